When the codec throws an IllegalStateException during recording, the encoder thread reports it through ErrorListener but keeps draining the broken codec. Every later frame fails again and fires another onError, and stopRecording tries an end-of-stream drain that is likely to fail too, so one codec failure becomes a stream of callbacks. The thread should report the failure exactly once. After that it should stop touching the codec except to release it and quit its Looper. Callers also need a simple way to ask whether recording has failed, so they can skip feeding frames.

Right now encodeFrame calls encoder.drainEncoder(false, ptsUsec) on every call. Any IllegalStateException becomes an errorListener.onError() call plus a debug log when a listener is set. stopRecording works the same way with drainEncoder(true, handleStopRecording): a throw there also calls onError, and the finally block releases the encoder and quits the looper. Nothing records that a failure has already happened. Each call treats the codec as healthy, even after it has shown it is not.

The codec does not recover by itself once it throws IllegalStateException from a drain, so later drains will probably throw as well. As far as I know, VideoRecorder calls encodeFrame(elapsedUs) once per frame and then stopRecording(elapsedUs + frameStepUs). Take frames at 33333, 66666 and 99999 µs where the first drain throws. Today the listener hears onError three times, and probably a fourth time from the end-of-stream drain in stopRecording(133332). After the change it hears onError once, at 33333. The next two encodeFrame calls return at once, and stopRecording(133332) skips the drain but still releases the encoder and quits the looper.

I want a sticky failure state that the thread owns. An AtomicBoolean fits because encodeFrame and stopRecording run on the caller's thread, not on the looper thread, and the listener may well call hasFailed from somewhere else. compareAndSet(false, true) gives me "first failure wins" for free. Whichever path sees the exception first reports it, and any later path that somehow throws finds the flag already set and stays quiet. A plain volatile boolean would work for visibility, but its check-then-set would not be atomic. Reusing the existing lock would tie codec error handling to the start and stop handshake, which has nothing to do with it.

Another option is to let the caller deduplicate inside its ErrorListener. That pushes codec knowledge out to every listener, and it would still leave the thread draining a dead codec for every frame. The thread is the one that talks to the codec, so it should stop doing so. I also keep the ErrorListener interface unchanged. Changing onError's signature, for example to pass the exception, would break the anonymous listener VideoRecorder creates.

In stopRecording the finally block must stay as it is. encoder.release() and looper.quit() under the lock have to run whether or not we drained, otherwise the codec leaks and the "TextureMovieEncoder" thread never leaves Looper.loop(). So the only change there is to wrap the end-of-stream drain in a check of the flag, and to route the catch through the same compareAndSet so a first failure at stop time is still reported once. The comment above that try currently says only that release runs even if the drain throws. I extend it to say the drain is skipped after an earlier failure.

The encodeFrame catch keeps its current behaviour of logging the message only when a listener is set, but only for the first failure. The header comment at the top of the class says both methods "turn an IllegalStateException from the codec into an ErrorListener callback". That becomes "the first" such exception, and it should describe what happens afterwards. The javadoc of encodeFrame gets a sentence saying it does nothing once the codec has failed. hasFailed is a new public method, so callers that ignore it see no change apart from fewer callbacks. The edit also needs an import of java.util.concurrent.atomic.AtomicBoolean.

Edge cases: if stopRecording is the first place the codec throws, onError fires once there, as it does today. If no failure ever happens, every path runs exactly as it does now, because the flag stays false and the only extra work is a get() before each drain. The flag is never cleared. That fits, because each instance is constructed for one recording and quits its looper at the end.

A test should use an encoder whose drainEncoder throws IllegalStateException on the first call. It should check that three encodeFrame calls followed by stopRecording fire onError exactly once, and that drainEncoder is called only once. It should also check that release is still called and hasFailed returns true. A second test should make only the end-of-stream drain throw and expect a single onError from stopRecording.

@@ -1,13 +1,17 @@
 /*
  * Starts a named background thread that prepares a Looper and runs it until stopRecording quits
  * it. The constructor blocks on the lock until that thread has published its Looper. encodeFrame
- * and stopRecording call the encoder directly on the caller's thread and turn an
- * IllegalStateException from the codec into an ErrorListener callback.
+ * and stopRecording call the encoder directly on the caller's thread and turn the first
+ * IllegalStateException from the codec into an ErrorListener callback. After that failure the
+ * codec is no longer drained: later frames are dropped, stopRecording only releases the encoder
+ * and quits the Looper, and hasFailed reports true.
  */
 package garteto.video;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoEncoderThread implements Runnable {
     private final Object lock = new Object();
@@ -16,6 +20,9 @@
     private boolean ready;
     private boolean running;
     private Looper looper;
+    // Set once by the first codec failure; encodeFrame, stopRecording and hasFailed may run on
+    // different threads, and only the caller that flips it reports the error.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     VideoEncoderThread(VideoEncoder encoder, ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -62,26 +69,41 @@
 
     /**
      * Writes out whatever encoded output the codec already has, stamped with ptsUsec; it does not
-     * wait for more.
+     * wait for more. Once the codec has failed, the frame is dropped without touching the codec.
      */
     public void encodeFrame(long ptsUsec) {
+        if (failed.get()) {
+            // The codec already threw once; draining it again would only fail again.
+            return;
+        }
         try {
             encoder.drainEncoder(false, ptsUsec);
         } catch (IllegalStateException e) {
-            if (errorListener != null) {
+            if (failed.compareAndSet(false, true) && errorListener != null) {
                 errorListener.onError();
                 Log.d("errorMessage", "IllegalStateException error message " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Returns true once the codec has thrown during encodeFrame or stopRecording. Callers can use
+     * it to stop feeding frames after the error has been reported.
+     */
+    public boolean hasFailed() {
+        return failed.get();
+    }
+
     public void stopRecording(long handleStopRecording) {
         Log.d("ArtBoard", "handleStopRecording");
-        // release() runs even if the end-of-stream drain throws.
+        // After an earlier codec failure the end-of-stream drain is skipped; release() runs
+        // either way, even if the drain throws.
         try {
-            encoder.drainEncoder(true, handleStopRecording);
+            if (!failed.get()) {
+                encoder.drainEncoder(true, handleStopRecording);
+            }
         } catch (IllegalStateException e) {
-            if (errorListener != null) {
+            if (failed.compareAndSet(false, true) && errorListener != null) {
                 errorListener.onError();
             }
         } finally {
